The payment-application detail screen handles its pictures and review status in ways that break on reload and on untidy data. A `pics` value that is missing crashes the screen as soon as the response arrives. Empty entries, such as an empty string or a doubled comma, show up as blank tiles. Once the grid has been hidden, a later reload that does bring pictures leaves it hidden. The status tip and the two link targets repeat the same type checks and the same extras several times over.

The screen should:
- show only real pictures, with the viewer's index matching the tile tapped;
- stay correct across every reload;
- keep today's tips, keys and type rules.

The screen reads the int "type" extra in initView and runs an if/else chain on it. Types 1, 2 and 3 make the add-info link visible and set a matching status tip. Type 4 sets the approved tip and hides the link. In onClick the same extra is read again, three separate times, for the rl_show row. Each of those three branches builds an identical ToOneImageShow intent with the same six extras. The tv_to_add_info branch builds the same six extras a fourth time for ThreeCodeToOne. So four copies of one extras list and two copies of one type rule have to be kept in step by hand. The type is also fetched from the intent on every check, although nothing here ever replaces the intent.

The picture handling in successHandle is where the real defects are. The bean's pics string goes straight into convertStrToArray, which calls str.split(","). That helper's own comment says a null input throws NullPointerException. Since successHandle does no check of its own, an application returned without pictures crashes the screen on arrival.

When pics is present, split keeps empty entries everywhere except at the end. Take "a.jpg,,b.jpg,". Today it gives "a.jpg", "" and "b.jpg", so the grid shows three tiles with a blank one in the middle. An empty string gives a single "" entry and therefore one blank tile.

The only way to reach the else branch that hides the grid is a string made entirely of commas. Even then, the other branch never calls setVisibility(View.VISIBLE). onResume calls initData every time the screen comes back to the front, for example after the edit screen closes. So a response of ",," followed by a response of "a.jpg" leaves the grid GONE with an adapter holding one picture that nobody can see.

I want one place that turns the pics string into the list of tiles. It should return nothing for null or empty input. Each entry should be trimmed and dropped if nothing is left. I am deliberately not changing convertStrToArray. It is public and static, so other classes may call it and rely on its current split behaviour, including the exception on null. The new private helper calls it only after its own empty check, so it never receives null. Trimming also means that "a.jpg, b.jpg" yields "b.jpg" rather than " b.jpg".

A private method then rebuilds the grid from that list. If the list is empty it hides the grid and returns. Otherwise it sets the grid VISIBLE and fits the adapter and the three-column GridLayoutManager exactly as today. The explicit VISIBLE call fixes the reload case.

contextPics becomes the array form of the cleaned list, so the field still means what its name suggests. listPic becomes an ArrayList rather than a fixed-size Arrays.asList view. ShopPicAdapter already takes the list Arrays.asList produced, so a List<String> from ArrayList should suit it equally well. That is still worth checking against its constructor. The comment on contextPics describes listPic as a fixed-size view, so it needs rewording.

The tile click handler needs care once empty entries are gone. Today it sends the raw pics string to ListPicView together with position + 1. Tile indices match raw entries only because nothing is filtered. After filtering they no longer would. Take "a.jpg,,b.jpg" and a tap on b.jpg:
- Today the tap is on tile 2 (zero-based) and sends position 3 with the raw string.
- With filtering, b.jpg is tile 1 and sends position 2.
- The raw string's second entry is the empty one, so the viewer would open the wrong picture.

I therefore join the cleaned list back with commas using TextUtils.join and send that string instead. It is captured once in a final local for the anonymous listener. The format stays comma-separated and the plus-one convention and the "type" 1 extra are unchanged, so ListPicView should parse it as before. For clean input such as "a.jpg,b.jpg" the string sent is identical to today's.

I also considered leaving empty entries in and making the adapter skip blank tiles. That would push knowledge of this string format into a shared adapter that lives in another module. It would also still leave the null crash here. Filtering at the point where this screen reads the bean keeps the fix local.

For the review status, I read the extra once into a field in initView. Named private constants replace the bare numbers 1 to 4. I keep the constant names neutral about which payment channel passed, and the tip strings stay word for word. One method applies the tip and link visibility through a switch. Its default case changes nothing, so -1 or any unknown value still leaves the layout's own tip and link visibility, exactly as the old chain did.

A small predicate answers whether the application is still under review, meaning types 1 to 3. rl_show uses it, so the three identical branches collapse into one while type 4 and unknown values still do nothing on that row.

The six-extra list moves into one helper that takes an intent and returns it with the extras attached. The keys stay exactly "pics", "email", "emailPassword", "backNo", "bankName" and "phone", with the bank number still under the misspelled "backNo". The edit and image screens presumably read those keys, so renaming one would break them silently.

onClick keeps its early return while toUpdateShopBean is null. That keeps the helper safe, and its comment states that callers rely on that check. The "type" extra's meaning and the SHOP_TO_UPDATE action code are untouched. The way Business launches this screen with putExtra, and the way the existing test reaches it through the home flow, therefore keep working.

The changes a caller can observe are these:
- A missing pics value no longer crashes the screen; it hides the grid.
- Blank or whitespace-only entries no longer produce tiles.
- Entries are trimmed.
- The grid reappears when a reload brings pictures.
- ListPicView receives the cleaned, joined string rather than the raw one. This only differs when the raw string had blanks or spaces.

Everything else stays as it is: the tips, link visibility, extras and request flow. TextUtils needs a new import. Arrays stays imported.

A test should pin down several cases:
- A bean whose pics is null reaches successHandle without throwing and leaves the grid GONE.
- "a.jpg,,b.jpg," gives two tiles, and tapping the second starts ListPicView with "a.jpg,b.jpg" and position 2.
- A ",," response followed by "a.jpg" leaves the grid VISIBLE.
- With type 4, tapping rl_show starts nothing.
- With type 1, tapping rl_show starts ToOneImageShow carrying all six keys.
- tv_to_add_info still forwards the bank number under "backNo".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +40,20 @@
 
     private PassAddressBean nation;
 
+    /**
+     * Values of the int "type" extra that select the review-status tip. Types 1 to 3 are still
+     * under review and keep the add-info link and the image screen reachable; 4 is approved.
+     */
+    private static final int TYPE_IN_REVIEW = 1;
+    private static final int TYPE_ONE_PASSED = 2;
+    private static final int TYPE_OTHER_PASSED = 3;
+    private static final int TYPE_APPROVED = 4;
+
+    /**
+     * The "type" extra as read once in initView, or -1 when it is missing.
+     */
+    private int reviewType;
+
     private RelativeLayout rl_back;
     /**
      * Action code given to ResultHandler in initData and matched in successHandle to recognise the
@@ -63,8 +78,8 @@
 
     private RecyclerView recycler_view_grid;
     /**
-     * Pictures split from the bean's comma-separated pics string; listPic is then a fixed-size
-     * list view over this array.
+     * Non-empty pictures split from the bean's comma-separated pics string, in order; listPic
+     * holds the same entries and backs the grid adapter.
      */
     private String[] contextPics;
     private ShopPicAdapter imageAdapter;
@@ -104,22 +119,44 @@
         recycler_view_grid = (RecyclerView) findViewById(R.id.recycler_view_grid);
         ll_show = (LinearLayout) findViewById(R.id.ll_show);
 
-        // Types 1, 2 and 3 show the add-info link with a matching status tip, and 4 hides the link
-        // with an approved tip. Any other value, including -1 when the extra is missing, leaves
-        // the layout's own tip text and link visibility.
-        if (getIntent().getIntExtra("type", -1) == 1) {
-            tv_to_add_info.setVisibility(View.VISIBLE);
-            tv_tip.setText("审核中...");
-        } else if (getIntent().getIntExtra("type", -1) == 2) {
-            tv_to_add_info.setVisibility(View.VISIBLE);
-            tv_tip.setText("微信已通过，支付宝审核中...");
-        } else if (getIntent().getIntExtra("type", -1) == 3) {
-            tv_to_add_info.setVisibility(View.VISIBLE);
-            tv_tip.setText("支付宝已通过，微信申请中...");
-        } else if (getIntent().getIntExtra("type", -1) == 4) {
-            tv_tip.setText("审核通过");
-            tv_to_add_info.setVisibility(View.GONE);
-        }
+        reviewType = getIntent().getIntExtra("type", -1);
+        applyReviewStatus();
+    }
+
+    /**
+     * Types 1, 2 and 3 show the add-info link with a matching status tip, and 4 hides the link
+     * with an approved tip. Any other value, including -1 when the extra is missing, leaves the
+     * layout's own tip text and link visibility.
+     */
+    private void applyReviewStatus() {
+        switch (reviewType) {
+            case TYPE_IN_REVIEW:
+                tv_to_add_info.setVisibility(View.VISIBLE);
+                tv_tip.setText("审核中...");
+                break;
+            case TYPE_ONE_PASSED:
+                tv_to_add_info.setVisibility(View.VISIBLE);
+                tv_tip.setText("微信已通过，支付宝审核中...");
+                break;
+            case TYPE_OTHER_PASSED:
+                tv_to_add_info.setVisibility(View.VISIBLE);
+                tv_tip.setText("支付宝已通过，微信申请中...");
+                break;
+            case TYPE_APPROVED:
+                tv_tip.setText("审核通过");
+                tv_to_add_info.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True for the types whose application is still under review, 1 to 3.
+     */
+    private boolean isUnderReview() {
+        return reviewType == TYPE_IN_REVIEW || reviewType == TYPE_ONE_PASSED
+                || reviewType == TYPE_OTHER_PASSED;
     }
 
     @Override
@@ -149,46 +186,31 @@
         }
         switch (view.getId()) {
             case R.id.tv_to_add_info:
-                // Passes the loaded fields under these keys, with the bank number under "backNo".
-                startActivity(new Intent(this, ThreeCodeToOne.class)
-                        .putExtra("pics", toUpdateShopBean.getPics())
-                        .putExtra("email", toUpdateShopBean.getEmail())
-                        .putExtra("emailPassword", toUpdateShopBean.getEmailPassword())
-                        .putExtra("backNo", toUpdateShopBean.getBankNo())
-                        .putExtra("bankName", toUpdateShopBean.getBankName())
-                        .putExtra("phone", toUpdateShopBean.getMobile()));
+                startActivity(putApplicationExtras(new Intent(this, ThreeCodeToOne.class)));
                 break;
             case R.id.rl_show:
-                // Only types 1 to 3 open the image screen, each with the same extras; for type 4
-                // or any other value a tap on this row does nothing.
-                if (getIntent().getIntExtra("type", -1) == 1) {
-                    startActivity(new Intent(this, ToOneImageShow.class)
-                            .putExtra("pics", toUpdateShopBean.getPics())
-                            .putExtra("email", toUpdateShopBean.getEmail())
-                            .putExtra("emailPassword", toUpdateShopBean.getEmailPassword())
-                            .putExtra("backNo", toUpdateShopBean.getBankNo())
-                            .putExtra("bankName", toUpdateShopBean.getBankName())
-                            .putExtra("phone", toUpdateShopBean.getMobile()));
-                } else if (getIntent().getIntExtra("type", -1) == 2) {
-                    startActivity(new Intent(this, ToOneImageShow.class)
-                            .putExtra("pics", toUpdateShopBean.getPics())
-                            .putExtra("email", toUpdateShopBean.getEmail())
-                            .putExtra("emailPassword", toUpdateShopBean.getEmailPassword())
-                            .putExtra("backNo", toUpdateShopBean.getBankNo())
-                            .putExtra("bankName", toUpdateShopBean.getBankName())
-                            .putExtra("phone", toUpdateShopBean.getMobile()));
-                } else if (getIntent().getIntExtra("type", -1) == 3) {
-                    startActivity(new Intent(this, ToOneImageShow.class)
-                            .putExtra("pics", toUpdateShopBean.getPics())
-                            .putExtra("email", toUpdateShopBean.getEmail())
-                            .putExtra("emailPassword", toUpdateShopBean.getEmailPassword())
-                            .putExtra("backNo", toUpdateShopBean.getBankNo())
-                            .putExtra("bankName", toUpdateShopBean.getBankName())
-                            .putExtra("phone", toUpdateShopBean.getMobile()));
+                // Only types 1 to 3 open the image screen; for type 4 or any other value a tap on
+                // this row does nothing.
+                if (isUnderReview()) {
+                    startActivity(putApplicationExtras(new Intent(this, ToOneImageShow.class)));
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Puts the loaded application's fields on the given intent under the keys the edit and image
+     * screens expect, with the bank number under "backNo". Callers check that toUpdateShopBean
+     * has been loaded.
+     */
+    private Intent putApplicationExtras(Intent intent) {
+        return intent.putExtra("pics", toUpdateShopBean.getPics())
+                .putExtra("email", toUpdateShopBean.getEmail())
+                .putExtra("emailPassword", toUpdateShopBean.getEmailPassword())
+                .putExtra("backNo", toUpdateShopBean.getBankNo())
+                .putExtra("bankName", toUpdateShopBean.getBankName())
+                .putExtra("phone", toUpdateShopBean.getMobile());
     }
 
 
@@ -205,33 +227,7 @@
                 tv_open_bank.setText(toUpdateShopBean.getBankName());
 
 
-                // The pics string is split on commas, so "a.jpg,b.jpg" gives two tiles. A string
-                // made only of commas gives an empty array and hides the grid, while an empty
-                // string gives one empty entry.
-                contextPics = convertStrToArray(toUpdateShopBean.getPics());
-                listPic = Arrays.asList(contextPics);
-                if (listPic.size() > 0) {
-                    imageAdapter = new ShopPicAdapter(listPic, ThreeCodeToOneSetting.this);
-
-                    // Lays the tiles out three per row.
-                    recycler_view_grid.setLayoutManager(new GridLayoutManager(this, 3));
-                    recycler_view_grid.setAdapter(imageAdapter);
-
-                    imageAdapter.setOnItemClickListener(new ShopPicAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // The whole pics string goes to the viewer with the tapped index plus
-                            // one, so the first tile sends position 1.
-                            startActivity(new Intent(ThreeCodeToOneSetting.this, ListPicView.class)
-                                    .putExtra("pics", toUpdateShopBean.getPics())
-                                    .putExtra("position", position + 1)
-                                    .putExtra("type", 1));
-                        }
-                    });
-                } else {
-                    // Hides the grid when there are no pictures to show.
-                    recycler_view_grid.setVisibility(View.GONE);
-                }
+                showPictures(toUpdateShopBean.getPics());
                 break;
 
         }
@@ -248,6 +244,55 @@
         return strArray;
     }
 
+    /**
+     * Splits the comma-separated pics string into trimmed, non-empty entries in order, so
+     * "a.jpg,,b.jpg," gives "a.jpg" and "b.jpg". A null or empty string gives an empty list.
+     */
+    private static List<String> splitPics(String pics) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)) {
+            return result;
+        }
+        for (String pic : convertStrToArray(pics)) {
+            String trimmed = pic.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the picture grid, three tiles per row, from the comma-separated pics string. Empty
+     * entries are skipped, and a string with no pictures, or none at all, hides the grid. The
+     * grid is shown again whenever a later response brings pictures.
+     */
+    private void showPictures(String pics) {
+        listPic = splitPics(pics);
+        contextPics = listPic.toArray(new String[listPic.size()]);
+        if (listPic.isEmpty()) {
+            recycler_view_grid.setVisibility(View.GONE);
+            return;
+        }
+        recycler_view_grid.setVisibility(View.VISIBLE);
+        imageAdapter = new ShopPicAdapter(listPic, ThreeCodeToOneSetting.this);
+        recycler_view_grid.setLayoutManager(new GridLayoutManager(this, 3));
+        recycler_view_grid.setAdapter(imageAdapter);
+
+        // The viewer gets the cleaned string so that its entries line up with the tiles.
+        final String shownPics = TextUtils.join(",", listPic);
+        imageAdapter.setOnItemClickListener(new ShopPicAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The tapped index plus one goes with it, so the first tile sends position 1.
+                startActivity(new Intent(ThreeCodeToOneSetting.this, ListPicView.class)
+                        .putExtra("pics", shownPics)
+                        .putExtra("position", position + 1)
+                        .putExtra("type", 1));
+            }
+        });
+    }
+
     @Override
     protected void failedHandle(Object obj, int action) {
         super.failedHandle(obj, action);
